Once a cutout is submitted or its result is being queried, the screen has no way to stop it. The only thing that ends these requests early is the end of the view's lifecycle. If the user backs out of a cutout, picks another style, or leaves the operation step while staying on the screen, the old response still arrives later and calls the submit or query error callback with stale data. The view should be able to cancel a pending submit, a pending query, or both, without any callback afterwards. It should also be able to ask whether a cutout request is still running. Pending cutout requests should also stop when the presenter is destroyed.

Today `submitImg` and `queryImgResult` build almost the same chain. Each subscribes on the io scheduler and calls a loading hook from `doOnSubscribe`. It then moves to the main thread, calls a hide hook from `doFinally`, binds to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`, and subscribes a `ResultErrorSubscriber`. That subscriber turns every outcome into exactly one `showSubmitError` or `showUploadError` call. The disposable handed to `showSubmitLoading` and `showQueryLoading` is dropped on the floor, because the hooks are empty static methods. Nothing keeps a handle on the request, so the lifecycle binding is the only thing that can dispose it.

That is the gap. The view decides when a cutout starts, but it has no say in when one stops. Suppose the user submits style A and then changes their mind before the response arrives. The A response still lands and calls `showSubmitError(status, return_msg, requestId)`, and the view may then start a `queryImgResult` for a request id the user no longer cares about. Polling has the same problem. A query that is no longer wanted still reports through `showUploadError` when it finishes.

I want the presenter to remember every cutout request that is still in flight, by kind, and to dispose it when asked. Two `CompositeDisposable` fields, `submitRequests` and `queryRequests`, suit this. The class already imports `Disposable` from the same RxJava package, and a composite copes with overlapping requests. If the view calls `submitImg` twice before the first answer, both chains are tracked, and a cancel disposes both. A single `Disposable` field would only remember the latest request and would leak the earlier one past a cancel.

The main question is which disposable to record. The disposable the existing `doOnSubscribe` sees comes from `subscribeOn`, which is upstream of `observeOn`. Disposing that would stop the network work, but a response already queued for the main thread would still be drained by `observeOn` and reach the subscriber. `doFinally` would not run either, because nothing downstream sees a dispose. So I leave the loading hook where it is and add a second `doOnSubscribe` as the last operator before `subscribe`. There it receives the disposable of the whole chain, including the lifecycle `takeUntil`. Disposing that disposes from the bottom up: the subscriber gets neither `onNext` nor `onError`, and `doFinally` still runs its action on dispose.

To remove a finished request from its composite, `doFinally` has to know which disposable belongs to its own chain. The chain is built in one expression, so I capture an `AtomicReference<Disposable>` local. The tail `doOnSubscribe` fills it, and the `doFinally` lambda reads it. Two small static helpers, `trackRequest` and `untrackRequest`, hold that logic. They take the composite as an argument, so both kinds share the same code. `untrackRequest` uses `delete`, not `remove`, because the request is already finished or disposed and must not be disposed twice. It also skips a null reference, since `CompositeDisposable.delete` rejects null. The reference cannot really be null there, because `subscribeOn` signals `onSubscribe` down the whole chain before it schedules any work. Still, the guard costs nothing.

On the public side, the view gets `cancelSubmitImg`, `cancelQueryImgResult`, `cancelMatting` for both, and `hasPendingMatting`. The cancel methods call `clear()`, not `dispose()`, so the composites stay usable and a later `submitImg` is tracked as usual. `clear()` empties the set before it disposes the entries. So when a disposed chain's `doFinally` calls `untrackRequest` during that call, `delete` just finds nothing and returns false. `hasPendingMatting` is `size() > 0` on either composite. It is only accurate because `doFinally` removes each chain when it ends, whether it succeeds, fails or is disposed.

A cancelled request deliberately calls no view method. The alternative would be a cancel that reports through `showSubmitError(0, ..., "0")`, as the error path does. That would look to the view like a busy queue, and it could start the retry or query logic the user just walked away from. The view already knows it asked for a cancel, so it can update its own state. The hide hooks still run from `doFinally`, so whatever loading indicator they come to drive is taken down on cancel as well.

`onDestroy` should dispose both composites before `super.onDestroy()`. The lifecycle binding already stops delivery when the view goes away, but tying the requests to the presenter's own end costs two lines and does not depend on the order of the view's and the presenter's teardown. I use `dispose()` here rather than `clear()`. After destruction, a stray `submitImg` is then disposed as soon as `add` sees the disposed composite, so it never reaches the view or an error handler that has just been set to null. Any pending chains still run their `doFinally`. The hide hooks are empty and `delete` on a disposed composite is harmless, so that is safe.

The upload-info and publish requests stay as they are. They subscribe without the lifecycle binding and carry no loading hooks, and the task is about the cutout flow the user drives step by step. Their behaviour, texts and order are unchanged. So are the existing callbacks of the cutout chains when nothing is cancelled: the same `onNext` and `onError` branches run with the same messages.

Threads: the tail `doOnSubscribe` runs on whatever thread calls `submitImg` or `queryImgResult`, probably the main thread, since the activity calls these. `doFinally` runs on the main thread after a response, or on the thread that disposes. A cancel from the view is also probably on the main thread. `CompositeDisposable` synchronizes internally, so a cancel that races with a response finishing on the main thread is fine either way. Whichever comes first wins, and the other finds the request gone.

Comments need updating in two places. The file header says the cutout requests only stop with the view's lifecycle, which becomes incomplete. The comment above each chain should say that the final `doOnSubscribe` records the chain and `doFinally` drops it. The header comment on the four loading hooks remains true, since they keep their signatures and positions. I also need imports for `CompositeDisposable` and `java.util.concurrent.atomic.AtomicReference`.

An example with current behaviour: the view calls `submitImg("m1", "s1")`, then `submitImg("m1", "s2")`, and both succeed. `showSubmitError` is called twice, once with each request id, and nothing can prevent that. With the new lines, if the view calls `cancelSubmitImg()` between the second call and the first response, `hasPendingMatting()` goes from true to false, both chains are disposed, and `showSubmitError` is never called. A second example: `queryImgResult("42")` followed by `cancelQueryImgResult()` before the reply means no `showUploadError`. Without a cancel, a failure in the same query still produces `showUploadError(0, "网络繁忙，请稍后再试!", null)` as before.

A test should pin down several things. A request cancelled before its response produces no view call. Two overlapping submits are both cancelled by one `cancelSubmitImg`. `hasPendingMatting` is true while a request is in flight and false after it completes, fails or is cancelled. Cancelling the submit leaves a running query alone, and the reverse holds too. After `onDestroy`, a new `submitImg` delivers nothing. With a test scheduler in place of io and main, each of these can be checked step by step.

@@ -1,7 +1,9 @@
 /*
  * Drives the template operation screen's server work and hands each outcome back to the view.
  * Upload-info and publish requests subscribe directly. The cutout submit and query requests are
- * also tied to the view's lifecycle, so they stop delivering once the view is gone. Every request
+ * also tied to the view's lifecycle, so they stop delivering once the view is gone. While they are
+ * pending the view can cancel them, and they are cancelled when the presenter is destroyed; a
+ * cancelled request calls no view method. Every request
  * runs on the io scheduler and delivers on the main thread, and each success or failure calls one
  * view method. Saving an applied wallpaper runs on a pool thread: it writes a copy of the video to
  * the database and then triggers a wallpaper change.
@@ -31,6 +33,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,7 @@
 import app.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TemplateOperationPresenter extends BasePresenter<TemplateOperationService, TemplateOperationView> {
     /**
@@ -50,6 +54,14 @@
      * is handed to every ResultErrorSubscriber and cleared in onDestroy.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * Cutout submit and query requests that are still in flight. Each entry is the disposable of a
+     * whole request chain. It is added when the chain is subscribed and removed when the chain
+     * completes, fails or is disposed.
+     */
+    private final CompositeDisposable submitRequests = new CompositeDisposable();
+    private final CompositeDisposable queryRequests = new CompositeDisposable();
 
     public TemplateOperationPresenter(TemplateOperationService model, TemplateOperationView rootView) {
         super(model, rootView);
@@ -161,13 +173,20 @@
         LogUtils.logLocated("avery", TAG + " -> queryImgResult :  requestId : " + requestId);
         // doFinally sits after observeOn, so the hide hook runs on the main thread on success,
         // error or disposal. bindToLifecycle disposes the request when the view's lifecycle ends,
-        // and onNext is then no longer called.
+        // and onNext is then no longer called. The last doOnSubscribe records the whole chain in
+        // queryRequests so cancelQueryImgResult can dispose it, and doFinally drops the record
+        // again however the request ends.
+        AtomicReference<Disposable> request = new AtomicReference<>();
         mModel.queryMattingResult(new AiImgResultReq(requestId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showQueryLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideQueryLoading())
+                .doFinally(() -> {
+                    hideQueryLoading();
+                    untrackRequest(queryRequests, request);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> trackRequest(queryRequests, request, disposable))
                 .subscribe(new ResultErrorSubscriber<QueryMattingResultResp>(errorHandler) {
                     @Override
                     public void onNext(QueryMattingResultResp result) {
@@ -206,13 +225,19 @@
     public void submitImg(String mediaId, String styleCode) {
         LogUtils.logLocated("avery", TAG + " -> submitImg :  mediaId : " + mediaId + " styleCode : " + styleCode);
         // This has the same chain shape as queryImgResult. The requestId passed to showSubmitError
-        // is what a later queryImgResult call takes.
+        // is what a later queryImgResult call takes. The chain is tracked in submitRequests so
+        // cancelSubmitImg can dispose it.
+        AtomicReference<Disposable> request = new AtomicReference<>();
         mModel.submitMatting(new SubmitMattingReq(mediaId, styleCode))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSubmitLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSubmitLoading())
+                .doFinally(() -> {
+                    hideSubmitLoading();
+                    untrackRequest(submitRequests, request);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> trackRequest(submitRequests, request, disposable))
                 .subscribe(new ResultErrorSubscriber<SubmitImgResp>(errorHandler) {
                     @Override
                     public void onNext(SubmitImgResp result) {
@@ -261,9 +286,63 @@
     private static void hideQueryLoading() throws Exception {
     }
 
+    /**
+     * Records the disposable of a whole cutout request chain so it can be cancelled later. It runs
+     * when the chain is subscribed, before any response can arrive.
+     */
+    private static void trackRequest(CompositeDisposable requests, AtomicReference<Disposable> request, Disposable disposable) {
+        request.set(disposable);
+        requests.add(disposable);
+    }
+
+    /**
+     * Drops a finished or disposed request from its set without disposing it again.
+     */
+    private static void untrackRequest(CompositeDisposable requests, AtomicReference<Disposable> request) {
+        Disposable disposable = request.get();
+        if (disposable != null) {
+            requests.delete(disposable);
+        }
+    }
+
+    /**
+     * 取消进行中的AI抠图提交
+     * Disposes every pending submitImg request. None of them calls showSubmitError afterwards.
+     */
+    public void cancelSubmitImg() {
+        submitRequests.clear();
+    }
+
+    /**
+     * 取消进行中的抠图结果查询
+     * Disposes every pending queryImgResult request. None of them calls showUploadError afterwards.
+     */
+    public void cancelQueryImgResult() {
+        queryRequests.clear();
+    }
+
+    /**
+     * 取消所有进行中的抠图请求
+     */
+    public void cancelMatting() {
+        cancelSubmitImg();
+        cancelQueryImgResult();
+    }
+
+    /**
+     * Whether any cutout submit or query request is still waiting for its response.
+     */
+    public boolean hasPendingMatting() {
+        return submitRequests.size() > 0 || queryRequests.size() > 0;
+    }
+
 
     @Override
     public void onDestroy() {
+        // Pending cutout requests are disposed first, so their responses can no longer reach the
+        // view. Requests started after this point are disposed as soon as they subscribe.
+        submitRequests.dispose();
+        queryRequests.dispose();
         super.onDestroy();
         // errorHandler is cleared after super.onDestroy, so any subscriber created later would
         // receive null.
